The start runner stops after the launcher activity: it prints that activity's screen, log and the name of whatever it starts next, but never looks at that next activity. For an app whose launcher is a splash or permission screen that hands over to the real main screen, the part worth seeing is never printed. The runner should follow each activity the app starts within itself, showing each one's screen, permission grants and log in turn. An implicit intent to another app must not crash the run, and a loop of activities must end.

Today start() does everything in one pass. It resolves the launch intent from the package manager and builds that activity with setup(). It prints the view tree under android.R.id.content, answers a permission request made during setup and prints every ShadowLog item. Last it reads getNextStartedActivity() and prints "starts next: " with the component's class name, or "nothing". The next activity is only named. If the launcher is a splash screen that starts the main activity, the run ends on the splash screen's empty layout.

The building and printing already work per activity. They only need the intent as input and the next intent as output. So I keep that body nearly as it stands and turn it into a private static helper, run(app, launch, from). It starts the activity that launch names, prints its screen, answers its permission request, prints its log and returns the intent to follow. start() becomes a small driver that feeds each returned intent back in. Keeping the parameter name launch leaves the buildActivity call untouched. The Class.forName lookup then loads any of the app's activities, not only the launcher.

I considered calling buildActivity again inline for the next intent, or recursing from run into itself. A loop in start() is clearer. It also gives one place for the cap on the number of activities. Two activities that start each other, or one that restarts itself, would otherwise run until the stack overflows or forever. I cap the run at MAX_ACTIVITIES, ten. When the tenth activity still starts one of the app's activities, the loop stops and prints "stops after 10 activities" so the cut is visible. The loop is a do-while, so the launcher activity always runs. A missing launch intent still fails with a NullPointerException on launch.getComponent(), as it does now, and does not quietly print nothing.

Only some next intents can be followed. An activity of this app has a component whose package equals app.getPackageName(), and its class is on the test's classpath. An implicit intent, for example one that opens a settings screen, has no component. Today the last line calls next.getComponent().getClassName() and would throw a NullPointerException for it. An explicit intent into another package names a class the test cannot load. So the "starts next:" line keeps its two present forms and adds a third. An intent without a component prints as the Intent itself, and that ends the chain instead of crashing the run. run returns the intent only when it has a component in the app's own package, and null otherwise.

The log needs care. ShadowLog.getLogs() collects everything since the test began. If each activity printed all of it, the launcher's lines would repeat under every later screen. run therefore takes the index from and prints only logs.subList(from, logs.size()). After each call the driver sets logged to the current size. The first call passes 0, so anything the Application logged while it was created still prints with the launcher's screen, as it does today. The subList needs java.util.List, so that import is added.

The permission part stays as it is. "Only a request made during setup is answered" now holds per activity. getLastRequestedPermission() is read from each activity's own shadow, so a main screen that asks for a permission again is granted and answered too. grantPermissions works on the shared application, so permissions granted for the splash screen are still granted when the main screen checks them. answer keeps its signature and behaviour. AppTest calls it with one or two results on its own activity, and that does not change.

Here is an example. Say a launcher SplashActivity starts MainActivity, which starts nothing. Today the output is the splash screen, its grants, the whole log and "starts next: com.beldevia.bscs.MainActivity", and there it ends. With the change the same block prints first. Then comes "screen of MainActivity:" with its tree, its own grants, a log section with only the items logged since the splash block, and "starts next: nothing". If MainActivity instead opened an implicit settings intent, its last line would print that Intent and the run would end without an exception.

The comments must follow the behaviour. The header comment and the class Javadoc both speak of the next started activity as the end of the run. They now describe the chain: for each activity within the app, its screen, grants and part of the log, then what it starts next. The comment on the launcher intent moves into run and speaks of the intent each activity is started with.

Any check of this should pin down three things. A two-step chain prints two screen blocks, and the second log section holds no line from the first. An implicit next intent ends the run with the intent printed. Two activities that start each other stop at the cap with the "stops after" line. Since this class is a runner left out of mvn test rather than an assertion suite, those are the outputs to read when running it by hand.

@@ -1,7 +1,8 @@
 /*
- * Runs the manifest's launcher activity under Robolectric and prints what follows from it: the
- * view tree under the content frame, any permissions it requests, the full log and the next
- * started activity. answer is also used by AppTest to play back the result of a permission dialog.
+ * Runs the manifest's launcher activity under Robolectric and prints what follows from it: for
+ * each activity it leads to within the app, the view tree under the content frame, any
+ * permissions it requests and its part of the log, then what it starts next. answer is also used
+ * by AppTest to play back the result of a permission dialog.
  */
 package com.beldevia.bscs;
 
@@ -21,12 +22,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 /**
  * The start, not a test (`mvn test` leaves it out): Robolectric, the app's host, starts the manifest's launcher
- * activity, grants what it asks for, and prints its screen, the log and the activity it starts next.
+ * activity and follows each activity it starts within the app, granting what each asks for and printing its screen,
+ * its part of the log and the activity it starts next.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** The most activities followed, so that two that start each other do not run forever. */
+    private static final int MAX_ACTIVITIES = 10;
 
     /** Answers the pending permission request as the system's dialog does. */
     static void answer(Activity activity, int... results) {
@@ -42,9 +49,29 @@
     @Test
     public void start() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
-        // The launcher intent names the activity class, which is loaded by name so the test
-        // follows whatever the manifest points to.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Each activity's log starts where the previous one's ended, so every item prints once.
+        int logged = 0;
+        int count = 0;
+        // The launcher activity always runs; the next one runs only if the previous one started an
+        // activity of this app.
+        do {
+            next = run(app, next, logged);
+            logged = ShadowLog.getLogs().size();
+            count++;
+        } while (next != null && count < MAX_ACTIVITIES);
+        if (next != null) {
+            System.out.println("stops after " + MAX_ACTIVITIES + " activities");
+        }
+    }
+
+    /**
+     * Starts the activity that launch names, prints its screen, answers a permission request it makes during setup
+     * and prints the log from item from on. Returns what it starts next if that is an activity of this app, else null.
+     */
+    private static Intent run(Application app, Intent launch, int from) throws ClassNotFoundException {
+        // The intent names the activity class, which is loaded by name so the test follows
+        // whatever the manifest and each activity point to.
         // setup runs create, start, post-create, resume and visible, so the activity has built its
         // first screen and made its first requests.
         Activity activity = Robolectric.buildActivity(
@@ -63,11 +90,20 @@
             answer(activity, new int[asked.length]);
         }
         System.out.println("log:");
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+        // Only the items since the previous activity print, so each belongs to this one.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (ShadowLog.LogItem item : logs.subList(from, logs.size())) {
             System.out.println("  " + item.tag + ": " + item.msg);
         }
         Intent next = shadowOf(activity).getNextStartedActivity();
-        System.out.println("starts next: " + (next == null ? "nothing" : next.getComponent().getClassName()));
+        // An implicit intent, such as one for a settings screen, has no component and prints as a
+        // whole instead.
+        System.out.println("starts next: " + (next == null ? "nothing"
+                : next.getComponent() == null ? next : next.getComponent().getClassName()));
+        // Only activities of this app can be built from the test's classes, so anything else ends
+        // the chain.
+        return next != null && next.getComponent() != null
+                && app.getPackageName().equals(next.getComponent().getPackageName()) ? next : null;
     }
 
     private static void print(View view, String indent) {
